The any-time review result lists every graded phrase in one run, so a learner who wants to go over the weak ones has to scan the whole list and pick them out by badge. Nothing shows how many phrases got each grade either.

Show above the list which grades occur and how many phrases got each. Tapping a grade should narrow the list to its phrases, and tapping it again should bring all of them back. When there are no phrases, or all share one grade, the details should look as they do today.

ResultDetails takes the list of PhraseResult values and runs phrases.forEach over it, drawing one block per entry. The grade appears only inside each block, as a coloured badge at the end of the row. So the information a learner wants after a review, namely which phrases went badly, is on the screen but spread across all the blocks.

The need grows with the length of the list. With three phrases a glance is enough. With twenty, finding the ones graded D means reading twenty badges, and knowing how many there are means counting them. Everything required to answer both questions is already in the phrases parameter, so this can be solved where the list is drawn, without asking the caller for anything new.

One alternative is to sort the phrases by grade, or group them under grade headings. That would change the order for everyone, and the KDoc on ResultDetails states that phrases are drawn in list order. Sorting would also need a ranking of PhraseGrade values, which I would have to check first. A filter leaves the default view in its present order and only acts when the learner asks for it.

I therefore put a row of grades above the phrases, each with its badge and its count. The counts come from phrases.groupingBy { it.grade }.eachCount(), which returns a map that keeps the order in which grades first occur. That order follows the list itself and assumes nothing about how PhraseGrade is declared. A fixed ranking from best to worst might read slightly better, but first occurrence is predictable and needs no extra knowledge.

The filter needs one piece of state, the selected grade, where null means that no filter is active. ResultDetails is the right owner, because nothing outside the phrase list cares about the selection. Hoisting it to ReviewAnyTimeResult would mean new parameters or state in a public composable for a purely local display choice. The row itself, GradeFilter, stays stateless: it receives the counts, the selection and a callback, so a preview can show it with a grade already selected.

I key the remembered state on phrases. If the composable were recomposed with a different list, a selection left over from the old one could name a grade that no longer occurs, and the list would come out empty with no entry to tap to undo it. With the key, a different list starts unfiltered. I use plain remember rather than a saveable variant, so the filter also resets when the activity is recreated. That seems acceptable for a quick look at a result screen, and it avoids relying on PhraseGrade being a type that can be saved.

Take phrases graded A, D, B, D in that order. Today the column draws four blocks in that order and shows no totals. With the new lines gradeCounts is A to 1, D to 2, B to 1, so the row shows three entries, and with nothing selected visiblePhrases still holds all four phrases. Tapping D sets selectedGrade to D, and the column then draws the second and fourth phrases, in that order. Tapping D again sets it back to null and all four return. Tapping B while D is selected switches straight to the single B phrase.

The second example is a list where all three phrases are graded S. A row with one entry, S with 3, would offer a filter that never hides anything. So the row is drawn only when gradeCounts.size is greater than 1. For this list the size is 1, there is no row, and the three blocks are drawn as before. An empty list gives a size of 0, so the padded column stays empty, which is what the KDoc already promises.

The badge is needed in two places now, and it should look the same in both, since the learner matches the colour in the row to the colour in the blocks. I move the existing Text with its background, rounded corners and 16dp inner padding into GradeBadge and call it from both. The arguments carry over unchanged, including the call to toColor() and the rule that background comes before padding, so the badge in each phrase block keeps its appearance. The comment explaining that modifier order moves with the code it explains.

For the interaction I use toggleable rather than clickable. Each entry really is on or off, and toggleable reports that state to accessibility services, whereas clickable would leave a screen reader user without a clue as to which grade is active. It also merges the badge and the count into one element, so they are announced together. When onValueChange receives true the entry passes its own grade to onSelect, and when it receives false it passes null. At most one grade is selected because there is only one value to hold it.

Sighted users need to see the selection as well. While a grade is selected, the other entries drop to an alpha of 0.4, and with no selection every entry is fully opaque. This keeps the grade colours recognisable and needs no extra colour from the theme. The dimmed entries remain tappable, which is what makes switching from D to B a single tap.

Width is the remaining layout concern. A handful of badges with 16dp padding on each side, plus counts and gaps, can exceed the space on a narrow phone or with a large font setting. I let the row scroll horizontally instead of squeezing or wrapping the entries. The 8dp vertical padding sits inside the toggleable area, so each entry is easier to hit than the bare badge would be. The labels are only the grade and a number, so no new string resource is needed.

Some comments stop being true and have to follow. The KDoc on ReviewAnyTimeResult says that everything shown comes from the given result, and the filter is now a small exception to mention there, even though that composable still holds no state itself. The KDoc on ResultDetails should explain the filter and when it is absent. The file header speaks of a single preview and of one block per graded phrase, so both statements need adjusting.

A Compose UI test should pin down a few things. With grades A, D, B, D, all four phrases are shown at first, tapping the D entry leaves only the two D phrases, and tapping it again restores all four in the given order. Tapping B while D is on should show only the B phrase. With a single grade, and with an empty list, no toggleable entry should exist. Passing a different list while a filter is active should show that list in full.

@@ -2,7 +2,8 @@
  * Builds the result screen shown after an any-time review, on top of the shared ResultCard
  * template. The public composable passes the result's score, stars and per-phrase grades into the
  * card's slots, and the card's exit action calls the caller's onNext. ScoreDetail draws the score
- * number, and ResultDetails draws one block per graded phrase. A preview supplies fixed sample
+ * number, and ResultDetails draws one block per graded phrase, with a GradeFilter row above them
+ * that counts the grades and can narrow the list to one of them. The previews supply fixed sample
  * data so the layout can be inspected in the IDE.
  */
 package jp.bravino.feature.lesson.review
@@ -11,18 +12,26 @@
 import jp.bravino.core.model.lesson.PhraseGrade
 import jp.bravino.core.model.content.ConversationPhrase
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +45,8 @@
 
 /**
  * Holds no state of its own: everything shown comes from the given result, and leaving is handed
- * to the caller through onNext.
+ * to the caller through onNext. The only state on the screen is the grade filter, which
+ * ResultDetails keeps for itself.
  */
 @Composable
 fun ReviewAnyTimeResult(
@@ -129,11 +139,96 @@
 }
 
 /**
- * Draws the phrases in list order. An empty list leaves only the padded column, with no
- * placeholder text.
+ * Draws the grade in white on the grade's own colour.
+ */
+@Composable
+private fun GradeBadge(grade: PhraseGrade) {
+    // The grade text comes from its toString(). Background is applied before padding, so the 16dp
+    // horizontal padding lies inside the coloured badge rather than outside it.
+    Text(
+        text = "$grade",
+        color = Color.White,
+        modifier = Modifier
+            .background(
+                color = grade.toColor(),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 16.dp),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Draws one entry per grade, in the order of the map: the badge and the number of phrases that got
+ * it. Tapping an entry selects its grade, and tapping the selected entry passes null to onSelect.
+ */
+@Composable
+private fun GradeFilter(
+    gradeCounts: Map<PhraseGrade, Int>,
+    selectedGrade: PhraseGrade?,
+    onSelect: (PhraseGrade?) -> Unit,
+) {
+    // Scrolls sideways so that the entries keep their size on narrow screens and with large fonts.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        gradeCounts.forEach { (grade, count) ->
+            val selected = grade == selectedGrade
+            // While a grade is selected the other entries are dimmed, but they stay tappable.
+            Row(
+                modifier = Modifier
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked -> onSelect(if (checked) grade else null) },
+                    )
+                    .padding(vertical = 8.dp)
+                    .alpha(if (selected || selectedGrade == null) 1f else 0.4f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                GradeBadge(grade)
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Preview only; it shows the filter row with one grade selected and the others dimmed.
+ */
+@Preview
+@Composable
+private fun GradeFilterPreview() {
+    EdisonTheme {
+        GradeFilter(
+            gradeCounts = mapOf(PhraseGrade.A to 1, PhraseGrade.D to 2, PhraseGrade.B to 1),
+            selectedGrade = PhraseGrade.D,
+            onSelect = {},
+        )
+    }
+}
+
+/**
+ * Draws the phrases in list order, narrowed to one grade while that grade is selected in the
+ * filter row above them. The row is left out when there are fewer than two different grades. An
+ * empty list leaves only the padded column, with no placeholder text.
  */
 @Composable
 private fun ResultDetails(phrases: List<ReviewAnyTimeResult.PhraseResult>) {
+    // Null means no filter. Keyed on the phrases, so that a different list starts unfiltered
+    // instead of keeping a grade that may not occur in it.
+    var selectedGrade by remember(phrases) { mutableStateOf<PhraseGrade?>(null) }
+    val gradeCounts = phrases.groupingBy { it.grade }.eachCount()
+    val visiblePhrases = phrases.filter { selectedGrade == null || it.grade == selectedGrade }
+
     // The last two arguments are positional after the named ones, so they fill end (16dp) and
     // bottom (32dp).
     Column(
@@ -142,9 +237,17 @@
             .padding(start = 16.dp, top = 0.dp, 16.dp, 32.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // With a single grade the filter could not hide anything, so it is not offered.
+        if (gradeCounts.size > 1) {
+            GradeFilter(
+                gradeCounts = gradeCounts,
+                selectedGrade = selectedGrade,
+                onSelect = { selectedGrade = it },
+            )
+        }
         // Each phrase becomes a two-line block: the English key phrase with its grade on top, and
         // the Japanese text below it.
-        phrases.forEach { result ->
+        visiblePhrases.forEach { result ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -166,22 +269,7 @@
                             .weight(1f)
                             .padding(horizontal = 16.dp)
                     )
-                    // The grade text comes from its toString(). Background is applied before
-                    // padding, so the 16dp horizontal padding lies inside the coloured badge
-                    // rather than outside it.
-                    Text(
-                        text = "${result.grade}",
-                        color = Color.White,
-                        modifier = Modifier
-                            .background(
-                                color = result.grade.toColor(),
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 16.dp),
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    GradeBadge(result.grade)
                 }
                 // Shown without a colour override, unlike the English line above, so it uses the
                 // theme's default text colour.
